Every caller builds this runnable by handing over a bare target object and a raw code byte, for example 6 for a status report or 15 for haptic feedback. Nothing ties the code to the kind of target its branch expects. A wrong pairing compiles cleanly and only fails with ClassCastException when the runnable finally runs, often later on a handler thread. For the branches that take a plain, well-known receiver, I want a way to create the runnable where the compiler checks the target's type and the code cannot be mistyped. The existing constructors must keep working unchanged.

The runnable holds three things: an Object target, an int arg and a final byte code. At run time the switch on code picks a branch, and that branch casts target to whatever it needs. Case 6 casts to Delegate and reads its recorder. Case 7 casts to Guideline, case 15 to FragmentActivity, case 16 to MaterialButton, case 20 to MaterialCalendarGridView and case 24 to OnSuccessListener<Integer>. The header comment says it outright: a target whose runtime type does not match the branch's cast makes run throw ClassCastException.

That failure happens at the worst possible moment. One caller posts the runnable straight to a handler with new CodeDispatchRunnable(owner, n10, (byte) 6). If owner were the wrong type, or the literal were 7 instead of 6, the mistake would compile fine. It would blow up later inside the handler's loop, with a stack trace that points at run and not at the line that built the object. The code itself is only a bare byte literal at each call site. Nothing in the file gives the numbers a name, so a reader has to cross-reference the switch to see what (byte) 15 means.

I want a typed way to build the runnable for the branches whose target is a single, plain receiver. For those, the parameter type of a small static factory can carry exactly the type the branch casts to. For cases 6, 7, 15, 16, 20 and 24 the cast is applied directly to target, so a factory taking a Delegate, Guideline, FragmentActivity, MaterialButton, MaterialCalendarGridView or OnSuccessListener<Integer> guarantees that the cast in run succeeds. Passing a MaterialButton where a Guideline is expected becomes a compile error instead of a deferred crash.

I am leaving out the branches where a factory could not promise anything. Case 10 casts the same target both to DocScannerResultViewAbs and to ScannerConfigView. The case 2 cast goes through DelegatingCallback to a nested target, and case 5 works on an unchecked LinkedHashSet. For those, a factory's parameter type would only cover part of the cast chain, so it would give false comfort. The default branch is reachable by any code outside 0 to 27, so it has no single code to name.

The codes themselves also need names, otherwise the factories just move the magic numbers into the class. I will declare them as public static final byte constants next to the fields: status 6, guideline end 7, haptic feedback 15, icon size 16, calendar move 20 and success 24. I will then use those constants as the case labels for the matching branches. The factories and the switch then read the same value from the same place. There is a useful side effect. Java rejects duplicate case labels, so if someone later changes one of these constants to a value that another literal case already uses, the switch stops compiling instead of silently routing to the wrong branch. Because code is a byte and the constants are byte compile-time constants, they are valid labels in the existing byte switch.

I considered replacing the byte with an enum, since that would be the more thorough way to type the dispatch. It would break the public contract, though. code is a public final byte, the one-argument constructor takes a byte, and one caller builds the runnable that way with (byte) 10 before filling in target and arg. An enum would force every caller to change, and it would still not type the target. I also considered checking the target's class inside the constructors. That still fails at run time, just earlier. It would also need a table of expected classes per code, which duplicates the casts, and some branches dig into fields of the target rather than casting it directly.

The existing constructors stay exactly as they are, and so does their argument order. The two known call sites keep compiling and behaving as today. The one-argument constructor with (byte) 10 followed by field assignment still produces a code 10 runnable. The three-argument call with (byte) 6 still produces a code 6 runnable. Each factory simply delegates to the three-argument constructor with its constant, so a factory-built runnable is indistinguishable from one built by hand with the same values. The target and arg fields stay public and mutable. Someone can still overwrite target with the wrong type after using a factory; the factories protect construction, not later assignment.

To make this concrete with the status path, take a Delegate d and the value 3. Today new CodeDispatchRunnable(d, 3, (byte) 6) yields code 6, target d, arg 3. On run it reads d.recorder and, if that is non-null, calls notifyStatus(3), swallowing a RemoteException. With the new factory for status, the result is the same object state: code equal to the status constant, which is 6, target d and arg 3. Running it takes the same branch, whose label now reads as the constant. Now take a mistaken call today: new CodeDispatchRunnable(someButton, 3, (byte) 6). It compiles and throws ClassCastException when run casts to Delegate. The factory equivalent with someButton simply does not compile.

The haptic case shows the same point. Today new CodeDispatchRunnable(activity, 1, (byte) 15) makes run fetch the activity's window and, when both the window and its decor view exist, call performHapticFeedback(1). The factory for haptic feedback takes a FragmentActivity and the feedback constant and produces the same code, target and arg. Passing a plain Context there becomes a type error.

For the calendar branch, the factory's documentation has to match the branch's existing semantics exactly. It acts only while the grid has focus. Direction 0 does nothing, 1 moves forward and any other value moves backward. I will restate that in the factory's comment rather than invent new meanings, because nothing in the branch changes.

The success branch casts to OnSuccessListener<Integer> and calls onSuccess with the boxed arg. A factory with that exact generic parameter is the natural fit. Callers holding an OnSuccessListener of some other type get a compile error where today they would get a heap-pollution style surprise, or a ClassCastException inside the listener.

None of the branch bodies change. Only the six case labels switch from literals to the named constants with identical values, so every run through those branches behaves byte for byte as before. The header comment's statement about ClassCastException is still true for the raw constructors, so it stays accurate. The field comment that says values 0 to 27 have their own case is also still true. I will add a short explanation above the new constants that ties them to the factories.

A test should pin down several things. Each factory must produce a runnable whose code equals the literal the branch used before: 6, 7, 15, 16, 20 and 24. Its target must be the very object passed in, and its arg the int passed in. A behavioural check per factory is cheap. The icon-size factory run against a MaterialButton should leave the button's icon size equal to the arg. The guideline factory should set the guideline end. The success factory should invoke the listener with the boxed value. A test that the raw three-argument constructor with (byte) 6 still reaches the status branch guards the compatibility promise. Another test, that the one-argument constructor with (byte) 10 still leaves target null and arg 0 until assigned, guards the other.

@@ -56,6 +56,29 @@
    */
   public int arg;
 
+  /*
+   * Codes of the branches whose target is cast directly to one known type. The typed factories
+   * below use them, and the matching cases in run switch on them, so both always agree.
+   */
+
+  /** Branch that passes arg as a status to the recorder of a Delegate target. */
+  public static final byte CODE_STATUS = 6;
+
+  /** Branch that sets arg as the end offset of a Guideline target. */
+  public static final byte CODE_GUIDELINE_END = 7;
+
+  /** Branch that performs haptic feedback constant arg on a FragmentActivity's decor view. */
+  public static final byte CODE_HAPTIC_FEEDBACK = 15;
+
+  /** Branch that sets arg as the icon size of a MaterialButton target. */
+  public static final byte CODE_ICON_SIZE = 16;
+
+  /** Branch that moves the selection of a MaterialCalendarGridView in direction arg. */
+  public static final byte CODE_CALENDAR_MOVE = 20;
+
+  /** Branch that hands arg to an OnSuccessListener target. */
+  public static final byte CODE_SUCCESS = 24;
+
   /**
    * Leaves target null and arg 0. Both must be set before run, since every branch dereferences
    * target.
@@ -68,6 +91,45 @@
     this.code = code;
     this.target = target;
     this.arg = arg;
+  }
+
+  /**
+   * Reports status to the delegate's recorder when run. Nothing happens if the recorder is null,
+   * and a RemoteException from it is ignored.
+   */
+  public static CodeDispatchRunnable forStatus(Delegate delegate, int status) {
+    return new CodeDispatchRunnable(delegate, status, CODE_STATUS);
+  }
+
+  /** Sets end as the guideline's end offset when run. */
+  public static CodeDispatchRunnable forGuidelineEnd(Guideline guideline, int end) {
+    return new CodeDispatchRunnable(guideline, end, CODE_GUIDELINE_END);
+  }
+
+  /**
+   * Performs haptic feedback with feedbackConstant on the activity's decor view when run. A
+   * missing window or decor view skips the feedback.
+   */
+  public static CodeDispatchRunnable forHapticFeedback(FragmentActivity activity, int feedbackConstant) {
+    return new CodeDispatchRunnable(activity, feedbackConstant, CODE_HAPTIC_FEEDBACK);
+  }
+
+  /** Sets iconSize as the button's icon size when run. */
+  public static CodeDispatchRunnable forIconSize(MaterialButton button, int iconSize) {
+    return new CodeDispatchRunnable(button, iconSize, CODE_ICON_SIZE);
+  }
+
+  /**
+   * Moves the grid's selection when run, only while the grid has focus. Direction 0 does nothing,
+   * 1 moves forward and any other value moves backward.
+   */
+  public static CodeDispatchRunnable forCalendarMove(MaterialCalendarGridView grid, int direction) {
+    return new CodeDispatchRunnable(grid, direction, CODE_CALENDAR_MOVE);
+  }
+
+  /** Calls the listener's onSuccess with value when run. */
+  public static CodeDispatchRunnable forSuccess(OnSuccessListener<Integer> listener, int value) {
+    return new CodeDispatchRunnable(listener, value, CODE_SUCCESS);
   }
 
   @Override
@@ -114,7 +176,7 @@
       }
       return;
      }
-     case 6: {
+     case CODE_STATUS: {
       StatusRecorder recorder = ((Delegate) target).recorder;
       if(recorder != null) {
         try {
@@ -125,7 +187,7 @@
       }
       return;
      }
-     case 7:
+     case CODE_GUIDELINE_END:
       ((Guideline) target).setGuidelineEnd(arg);
       return;
      case 8: {
@@ -236,7 +298,7 @@
      case 14:
       ((ResultReceiver2) target).onValue(arg);
       return;
-     case 15: {
+     case CODE_HAPTIC_FEEDBACK: {
       Activity activity = (FragmentActivity) target;
       Window window = activity.getWindow();
       // arg is used as the haptic feedback constant. A missing window or decor view skips the
@@ -249,7 +311,7 @@
       }
       return;
      }
-     case 16: {
+     case CODE_ICON_SIZE: {
       MaterialButton materialButton = (MaterialButton) target;
       int iconSize = arg;
       materialButton.setIconSize(iconSize);
@@ -275,7 +337,7 @@
      case 19:
       N.VIJ(83, arg, ((ModalDialogWrapper) target).a);
       return;
-     case 20: {
+     case CODE_CALENDAR_MOVE: {
       MaterialCalendarGridView grid = (MaterialCalendarGridView) target;
       int direction = arg;
       if(grid.hasFocus()) {
@@ -311,7 +373,7 @@
       h_.consumer.accept(arg);
       return;
      }
-     case 24:
+     case CODE_SUCCESS:
       ((OnSuccessListener<Integer>) target).onSuccess(arg);
       return;
      case 25: {
